The home screen's current-order pager cannot be refreshed in place. When the caller changes its page or order lists and calls notifyDataSetChanged, pages already on screen keep their old texts and click target, and a removed page is torn down by its old index, which can hit the wrong view or run past the end. Refreshing should rebind kept pages and drop removed ones cleanly.

The adapter works on the caller's own lists: page i is the view at pages.get(i), filled from orders.get(i) whenever instantiateItem runs. It does not override getItemPosition, so PagerAdapter's default applies, which reports POSITION_UNCHANGED for every live object. After a notifyDataSetChanged, the ViewPager therefore keeps every attached page as it is and never calls instantiateItem on it again. The binding that instantiateItem's comment promises only happens for pages that were destroyed earlier. A page that is already visible keeps its old goods text, plate number and addresses. Its click listener also keeps the OrderDetail it captured, so tapping it opens the status screen for stale data. On top of that, destroyItem ignores the object it is handed and removes pages.get(position). Once the lists have changed, that index can point at another view or lie beyond the new size.

The fix has two parts. First, getItemPosition looks the page up in pages. If the page is still in the list, it rebinds the page to orders at its current index and returns that index. If it is gone, it returns POSITION_NONE. Second, destroyItem removes the object it is given. I prefer rebinding inside getItemPosition to the common shortcut of always returning POSITION_NONE. That shortcut would detach and re-add every live page on each refresh, which makes the pager flicker, and the views are reused objects anyway, so binding them where they sit costs nothing. Looking the page up with indexOf is safe because View does not override equals, so the lookup compares identity, which matches isViewFromObject.

Here is an example. Take pages [A, B, C] and orders [o1, o2, o3]. The caller drops B and o2 and notifies. Today all three objects report POSITION_UNCHANGED, so B stays on screen showing o2, and the count falls to 2. A later destroyItem for position 2 probably reaches pages.get(2) on a list of size 2 and throws. With the change, A returns 0 and is rebound to o1, B returns POSITION_NONE and is removed as the object itself, and C returns 1 and is rebound to o3. In a second case the caller only replaces orders.set(0, updated) and notifies. Today page 0 keeps the old texts. With the change it shows the updated order and its click opens it.

Some edge cases remain. The returned index is always below pages.size(), which is exactly what getCount reports, so the pager never gets an out-of-range position. The equal-length contract between the two lists does not change. A pages list longer than orders would still fail in orders.get, as it does in instantiateItem today. HomeActivity only constructs the adapter with its views and orderInfos, so this behaviour is purely additive for it. Without a refresh, nothing changes, because getItemPosition is only consulted on notifyDataSetChanged. The destroyItem comment about removing by position becomes false, so it has to be rewritten.

A test should cover three things. First, after removing a middle page and notifying, the surviving pages show the right orders and the removed view is detached. Second, after replacing an order in place, the visible page's texts and click extra under "order_detail" reflect the new order. Third, with no change to the lists, notifyDataSetChanged leaves each page at the same position.

@@ -47,6 +47,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. A page still in pages is rebound
+        // to the order at its current index so its texts and click target follow the caller's
+        // lists without being re-added; a page no longer in pages is dropped. View does not
+        // override equals, so indexOf compares identity like isViewFromObject.
+        int index = pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindOrder((View) object, orders.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = pages.get(position);
         // Rebinding on every instantiate keeps the texts and the click target current when a page
@@ -58,9 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position rather than by the passed object; both refer to the same
-        // view.
-        container.removeView(pages.get(position));
+        // Removes the passed object rather than pages.get(position): after the caller changes its
+        // lists, position is the page's old index and may now name another view or lie past the
+        // end.
+        container.removeView((View) object);
     }
 
     private void bindOrder(View page, final OrderDetail order) {
